Validating a UserProgram that has no id fails with a NullPointerException, so the user never learns which fields are missing. It should be reported as a missing program and a missing userid, using the usual mandatory field errors, with no length errors on top.

validateMandatoryField is there to record missing values in the Errors object, yet it calls userProgram.getId().getProgram() without first asking whether there is an id. Its own Javadoc admits that a UserProgram with no id throws NullPointerException. That is the most complete form of "both mandatory values are missing", and it is the one form the method cannot report.

I treat an absent id as both values being absent. One local flag, idMissing, joins each of the two existing conditions, so the MANDATORY_FIELD errors on "program" and "userid" come out in the same order and with the same texts as for an id whose values are empty. A separate error for the id itself would need a new message key and would tell the user less, since what they have to fill in is the program and the user id. Catching the exception would hide the cause and could swallow unrelated failures. The length step needs care too: it probably reads the same id and probably runs right after the mandatory step, so fixing only the first would just move the exception. With no id there is nothing to measure, so validateFieldLength returns at once.

Take a UserProgram whose getId() returns null. At present the first condition throws and nothing is recorded. With the flag, idMissing is true, both conditions hold without touching the id, and two errors are recorded. Take an id with program "" and userid "SMITH": idMissing is false, so the checks fall through to StringUtils.isEmpty and only "program" is rejected, as today.

A test should pin down the null id case: exactly two errors, on "program" and "userid", and no exception from either step. It should use a real binding result as well as a mock, because rejectValue may read the top-level property from the target; if those getters on UserProgram delegate to the id, they could fail on their own, and that still has to be checked.

@@ -50,20 +50,22 @@
     }
 
     /**
-     * getId() is dereferenced, so a UserProgram with no id throws NullPointerException. The fields
+     * A UserProgram with no id is reported as missing both its program and its user id. The fields
      * are checked independently, so when both are missing two errors are recorded.
      */
     protected void validateMandatoryField(UserProgram userProgram, Errors errors) {
-        if (StringUtils.isEmpty(userProgram.getId().getProgram())) {
+        // Without an id neither value can be present, so both checks below must fail.
+        boolean idMissing = userProgram.getId() == null;
+        if (idMissing || StringUtils.isEmpty(userProgram.getId().getProgram())) {
             String[] msgSubVariables = { "program" };
             // This error is bound to the top-level property "program", not a nested id path, with
             // "program" substituted into the MANDATORY_FIELD message.
             errors.rejectValue("program", "MANDATORY_FIELD", msgSubVariables, message
                     .buildMessage("", "MANDATORY_FIELD", msgSubVariables[0]));
         }
-        // null and "" are both treated as missing. The error goes on the top-level property
+        // No id, null and "" are all treated as missing. The error goes on the top-level property
         // "userid".
-        if (StringUtils.isEmpty(userProgram.getId().getUserid())) {
+        if (idMissing || StringUtils.isEmpty(userProgram.getId().getUserid())) {
             String[] msgSubVariables = { "userid" };
             errors.rejectValue("userid", "MANDATORY_FIELD", msgSubVariables, message
                     .buildMessage("", "MANDATORY_FIELD", msgSubVariables[0]));
@@ -72,6 +74,11 @@
     }
 
     protected void validateFieldLength(UserProgram userProgram, Errors errors) {
+        // Without an id there is nothing to measure; validateMandatoryField reports the missing
+        // values.
+        if (userProgram.getId() == null) {
+            return;
+        }
         List<StringField> fields = new ArrayList<StringField>();
         // Only null values are skipped; "" is still length-checked. With both values null, an
         // empty array is passed to validateLength.
